A Coords whose stock flag is null or whose item list is empty is written without those keys, unless the whole format is configured to encode defaults. That setting also affects every other type the format writes, so a caller who needs, say, an empty tradableItems list to appear explicitly has no narrow way to ask for it. Let callers pick, by element name, which Coords elements are always written, while the rest stay omitted at their defaults. A name Coords does not have should be rejected immediately. Default output and the way input is read must not change.

The encoding side of CoordsSerializer makes one decision per element. It writes the element if shouldEncodeElementDefault says so for that index, or if the value differs from its default: non-null for styleNumber, category and inStock, non-empty for tradableItems. The only input to that decision other than the value is the format, so a caller with an opinion about one element has nowhere to express it.

Take Coords(styleNumber = "A1") under default Json settings. The present code writes {"styleNumber":"A1"}. A consumer that wants to see an explicit empty list, because it treats a missing key as "not loaded" and an empty array as "nothing to trade", gets the same text in both cases. The only remedy today is to turn on encodeDefaults for the Json instance, and then the output becomes {"styleNumber":"A1","category":null,"inStock":null,"tradableItems":[]}.

That remedy is too wide in two directions. Within Coords it brings in the two null keys the caller did not ask for. Outside Coords it applies to everything the same Json instance encodes, including the elements inside each TradableItems and any type that contains a Coords. The need is local to this record, so the answer should be local as well.

The default behaviour has to stay exactly as it is. Style holds a List<Coords>, so Coords is probably written mostly as a nested value through its default serializer, and consumers may depend on the compact form. That rules out changing the conditions in CoordsSerializer outright, for example by always writing the list. The choice must be opt-in, made by the caller at the point where a serializer is passed.

I add a companion function, serializerAlwaysWriting, which takes element names and returns a KSerializer<Coords>. With "tradableItems" as its argument, the example above becomes {"styleNumber":"A1","tradableItems":[]}. With "inStock" and "tradableItems" it becomes {"styleNumber":"A1","inStock":null,"tradableItems":[]}. Category remains absent in both cases, which encodeDefaults cannot achieve. The order in which the names are given does not matter, because the elements are still written in positions 0 to 3.

A boolean that forces all four elements would be smaller, but it would only reproduce encodeDefaults at the level of one class. The useful distinction is between elements: an empty list says something, while a null category often says nothing. Selecting by name covers the all-four case too, since a caller can simply name all of them.

I do not want a second copy of the writing code. The file header already insists that childSerializers, deserialize and serialize keep the same order, and another hand-written serialize would be a fourth thing to keep aligned. So the body moves into an internal encode function on CoordsSerializer that takes a set of forced indices. The ordinary serialize calls it with emptySet(), and the new serializer calls it with its own set.

Inside encode, a small local function mustWrite(index) combines shouldEncodeElementDefault with membership in the set. The format is still asked first, exactly as now, and the comparison with the default still comes last. With an empty set, the membership test is always false, so each condition reduces to the present one. That is the argument for the default output being unchanged: Coords(inStock = true) still writes just inStock under default Json settings.

The names are resolved to indices when the serializer is constructed, using getElementIndex on the shared descriptor. A misspelled name such as "tradeableItems" would otherwise be ignored silently, and the caller would see the key missing with no hint why. A require against CompositeDecoder.UNKNOWN_NAME turns that into an IllegalArgumentException that quotes the bad name. This relies on the descriptor class following the standard SerialDescriptor contract for unknown names, which it probably does, but a test should confirm it.

The new serializer reuses CoordsSerializer.descriptor rather than building one of its own. The element names, positions and optional flags are the same, and encode passes that descriptor to the encoder anyway. Reading goes straight to CoordsSerializer.deserialize, so input handling is identical whichever serializer the caller holds. An explicit null for inStock or an empty array for tradableItems decodes to the same value as a missing key, so the fuller output reads back to an equal Coords.

One limit needs to be documented. Forcing an element means Coords hands it to the encoder; it does not override what the format does next. A Json instance with explicitNulls set to false drops null elements in its own encoder, so naming "inStock" there still yields no key for a null flag. An empty tradableItems list is not null, so it is unaffected by that setting. I put this in the KDoc of the function rather than trying to work around a format's explicit configuration.

Since the serializer now takes arguments, it cannot be selected through an annotation on a property. A caller passes it directly to encodeToString, or wraps it as ListSerializer(Coords.serializerAlwaysWriting("tradableItems")) for a list. It is immutable once constructed, so it can be kept in a val and shared. The implementing class stays private, so callers depend only on KSerializer<Coords> and the function name.

Several comments would become wrong or incomplete. The header says that nulls and an empty list are left out unless the format asks for defaults, and the comment above the list condition says much the same, so both need to mention the caller's choice. The descriptor's KDoc should also say that its element names are now accepted as arguments, because renaming an element there would affect these callers as well as the wire form.

Tests should first pin the default output for an empty Coords, for Coords(inStock = true) and for one with a non-empty list, to show that sharing encode changes nothing. Then they should cover the "A1" example with one forced name and with two, checking that category stays out. A further case should pass no names and expect the default output, and another should pass an unknown name and expect an IllegalArgumentException before anything is encoded. Finally, a round trip through the new serializer should return an equal value, and a Json with explicitNulls = false should confirm the documented limit.

@@ -4,8 +4,9 @@
  * fixes positions 0 to 3, and childSerializers, deserialize and serialize must all keep that
  * order. Decoding gathers elements into nullable locals and then substitutes the constructor
  * defaults for absent ones. Encoding leaves out nulls and an empty list unless the format asks for
- * defaults. The list serializer is built once, lazily, in the companion object and shared by every
- * path.
+ * defaults or the caller has named the element through serializerAlwaysWriting. Both serializers
+ * write through the same encode function. The list serializer is built once, lazily, in the
+ * companion object and shared by every path.
  */
 package product.models
 
@@ -26,6 +27,9 @@
 
 /**
  * tradableItems is never null; a missing list becomes an empty one rather than null.
+ *
+ * The default serializer leaves out elements that hold their default value. Use
+ * [serializerAlwaysWriting] to keep chosen elements in the output.
  */
 @Serializable(with = Coords.CoordsSerializer::class)
 data class Coords (
@@ -35,11 +39,16 @@
     val tradableItems: List<TradableItems> = listOf()
 ) {
 
+    /**
+     * The default serializer. It forces no element, so only the format decides whether default
+     * values are written.
+     */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     object CoordsSerializer : GeneratedSerializer<Coords> {
         /**
          * All four elements are flagged true, matching the constructor defaults, so none has to
-         * appear in the input.
+         * appear in the input. The element names are also the names that serializerAlwaysWriting
+         * accepts.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("totalplatform.agents.productdata.models.response.remote.product.Coords", this, 4).apply {
             addElement("styleNumber", true)
@@ -105,24 +114,57 @@
         }
 
         override fun serialize(encoder: Encoder, value: Coords) {
+            encode(encoder, value, emptySet())
+        }
+
+        /**
+         * Writes value in descriptor order. An element whose index is in alwaysWritten is passed to
+         * the encoder even when it holds its default value.
+         */
+        internal fun encode(encoder: Encoder, value: Coords, alwaysWritten: Set<Int>) {
             encoder.beginStructure(descriptor).run {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.styleNumber != null) {
+                fun mustWrite(index: Int): Boolean =
+                    shouldEncodeElementDefault(descriptor, index) || index in alwaysWritten
+
+                if (mustWrite(0) || value.styleNumber != null) {
                     encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.styleNumber)
                 }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.category != null) {
+                if (mustWrite(1) || value.category != null) {
                     encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.category)
                 }
-                if (shouldEncodeElementDefault(descriptor, 2) || value.inStock != null) {
+                if (mustWrite(2) || value.inStock != null) {
                     encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.inStock)
                 }
-                // The list is written only when it is non-empty or when defaults are requested.
-                // Under default Json settings, Coords(inStock = true) writes just inStock, with no
-                // tradableItems key.
+                // The list is written only when it is non-empty, when defaults are requested or
+                // when index 3 is in alwaysWritten. Under default Json settings and with no forced
+                // element, Coords(inStock = true) writes just inStock, with no tradableItems key.
                 value.tradableItems
-                    .takeIf { shouldEncodeElementDefault(descriptor, 3) || it != listOf<TradableItems>() }
+                    .takeIf { mustWrite(3) || it != listOf<TradableItems>() }
                     ?.let { encodeSerializableElement(descriptor, 3, tradableItemsListSerializer, it) }
                 endStructure(descriptor)
             }
+        }
+    }
+
+    /**
+     * Reads exactly like [CoordsSerializer] and shares its descriptor, but always writes the
+     * elements it was given by name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class AlwaysWritingSerializer(elementNames: Array<out String>) : KSerializer<Coords> {
+        override val descriptor: SerialDescriptor = CoordsSerializer.descriptor
+
+        // Names are resolved here, so a misspelled one fails before anything is encoded.
+        private val alwaysWritten: Set<Int> = elementNames.mapTo(mutableSetOf<Int>()) { name ->
+            val index = CoordsSerializer.descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Coords has no element named '$name'" }
+            index
+        }
+
+        override fun deserialize(decoder: Decoder): Coords = CoordsSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Coords) {
+            CoordsSerializer.encode(encoder, value, alwaysWritten)
         }
     }
 
@@ -135,5 +177,19 @@
         private val tradableItemsListSerializer by lazy(LazyThreadSafetyMode.PUBLICATION) {
             ListSerializer(TradableItems.serializer())
         }
+
+        /**
+         * Returns a serializer that writes the named elements even when they hold their default
+         * value. All other elements are still left out at their defaults. For example, with
+         * "tradableItems" and default Json settings, Coords(styleNumber = "A1") is written as
+         * {"styleNumber":"A1","tradableItems":[]}.
+         *
+         * A format that drops nulls itself, such as Json with explicitNulls = false, still leaves
+         * out a named element that is null.
+         *
+         * @throws IllegalArgumentException if Coords has no element with one of the given names
+         */
+        fun serializerAlwaysWriting(vararg elementNames: String): KSerializer<Coords> =
+            AlwaysWritingSerializer(elementNames)
     }
 }
